The level layout in KeThu is written out twice: the constructor and update() each hold their own copy of the picture and the five hit regions for levels 2 to 5. The copies agree today, but a region changed in one place and not the other would make a fresh game and a level change disagree, and Player's mirrored regions would then match only one of them. Each level's layout should live in one place, so that a region is fixed once and reads as one row. Behaviour must stay the same for levels 2 to 5 and for any level outside that range.

KeThu holds the left picture and five rectangles, bounds and bounds1 through bounds4, for the level in the static GameScreen.level. The constructor and update() each contain four if-blocks, one per level from 2 to 5. Inside each block the picture is set from Assets.sprite_pic2 through sprite_pic5 and five new Rectangle objects are built from literal numbers. The two methods carry the same twenty rectangles. The only differences are a few blank lines and the comment on level 2's tall bounds1, which sits only in the constructor.

The weakness is the duplication itself. The javadoc on update() even warns that a region changed there must also be changed in the constructor and in Player. A warning like that shows the shape of the code is fragile. A fresh game goes through the constructor and every later level goes through update(), so a typo in one copy would show only on one of those paths. The pairing test that compares KeThu with Player would catch it only if it happens to exercise the bad path.

I want one table with one row per level, five regions per row, each region as x, y, width and height. Both the constructor and update() read from it. A static float[][][] fits this well. Rectangle's constructor takes floats, and the current integer literals were being widened to float anyway, so the stored values are identical. The rows are indexed by level minus 2, with the offset held in a named constant. The comment about level 2's 64-by-128 region moves onto that entry in the table, so it still sits beside the number it explains.

The pictures cannot go into the same static table. Assets.sprite_pic2 and the rest are static fields that the asset loader probably fills at runtime. A static initializer in KeThu could run before that and capture nulls. So the picture is picked by a small switch on the level, evaluated when the level is applied. That reads Assets at the same moment the present code does. I considered keeping the four if-blocks and only factoring out the rectangle construction, but that still lists every level's branch by hand and keeps most of the repetition.

Both entry points call one private method that takes the level. It computes the row and returns early when the row falls outside the table. Otherwise it assigns image and the five regions, building each rectangle through a helper that reads one table entry. I make this helper private rather than having the constructor call update(). A constructor calling an overridable public method is a known trap, and update() stays as the public method GameScreen and the test already call.

The edge behaviour has to survive exactly, because the class javadoc documents it. Today, constructing KeThu when GameScreen.level is not 2 to 5 assigns nothing, so every field stays null. In the new shape, level 1 gives row -1, which fails the row-below-zero check, and the method returns before touching a field. The fields keep their Java defaults of null. For update(), a level outside the range today leaves every field with its previous value. After level 5 is cleared and GameScreen.level becomes 6, the level-5 regions remain. In the new shape, 6 gives row 4, which is not below the table's length of 4, so the method returns and the level-5 rectangles stay. The javadoc sentences for both cases remain true.

update() must still build new Rectangle objects each time rather than moving the old ones, as its javadoc says. The helper calls new Rectangle on every use, so two calls to update() at the same level give equal but distinct objects, just as the literal constructors do now. GameScreen probably keeps no reference to the old rectangles beyond the kethu fields, but keeping fresh objects avoids changing that contract silently.

For a concrete check, take level 3. Today both the constructor and update() assign bounds2 = new Rectangle(326,84,64,64). With the table, row 1 column 2 is {326,84,64,64}, and the helper builds a Rectangle with x 326, y 84, width 64, height 64. GameScreen draws the marker at kethu.bounds2.x and kethu.bounds2.y, so it still lands at 326, 84, and touch.overlaps still tests the same area. For level 2, bounds1 comes from row 0 column 1, {0,350,64,128}, which gives the tall region with its bottom at 478. That is inside the 480 height, as the moved comment still says.

The order of the five columns matters because GameScreen pairs region i here with region i in Player, and the test builds its left array as bounds, bounds1, bounds2, bounds3, bounds4. I keep the table columns in that order and assign column 0 to bounds, column 1 to bounds1, and so on. The field javadoc gets a sentence saying where the numbering comes from. The table rows are copied one for one from the present constructor blocks, level by level, so every x still satisfies x plus width at most 400. The widest, level 2's bounds at 336 plus 64, reaches exactly 400, as the class comment promises.

Some comments become false or stale and need mending. The class header says the constructor and update fill in the same table. That now becomes literally one table that both read. The update() javadoc tells the reader to change a region in the constructor as well, which no longer applies. It should instead say that a region changed in the table must still be mirrored, shifted by 400 on x, in Player. That part is unchanged, because Player keeps its own copy.

Nothing outside this class needs to change. The public fields keep their names and types, the no-argument constructor and update() keep their signatures, and the values they produce are identical for every level. The uses in GameScreen, such as drawing kethu.image over the left half, drawing the markers, the overlap tests and the call to kethu.update() after a cleared level, all compile and see the same data. The existing pairing test constructs a KeThu and a Player and compares them, then calls update(), and it should keep passing unchanged.

A test for this should pin several things. For each level from 2 to 5, set GameScreen.level, construct a KeThu, and check that the five rectangles equal the expected literals. Then call update() at each level from a KeThu built at another level and check it gives the same five rectangles as the constructor. That shows the two paths can no longer drift. It should also check that update() at the same level returns new Rectangle instances rather than the old ones. Constructing at level 1 or 6 should leave every field null. Calling update() at level 6 after level 5 should leave the level-5 regions in place. Where Assets is not loaded in the test, image stays null at every level, so the image comparisons belong only where the sprites exist.

The switch for the pictures returns null by default. That branch is only reached if the table grows a row without a matching case. Adding a level therefore means one row in the table, one case in the switch, and the mirrored row in Player, instead of two hand-kept blocks here.

@@ -1,6 +1,6 @@
 /*
  * Holds the left-hand picture and its five hit regions for the level read from the static
- * GameScreen.level. The constructor and update fill in the same table for levels 2 to 5, with
+ * GameScreen.level. The constructor and update both read one table for levels 2 to 5, with
  * every region in left-half coordinates between x 0 and 400. GameScreen calls update after a level
  * is cleared. Player holds the same regions shifted 400 to the right, and GameScreen matches
  * region i here with region i there.
@@ -15,6 +15,7 @@
     /**
      * The regions are numbered by index, and each is paired with Player's field of the same name.
      * GameScreen tests touches against them and draws the markers at their top-left corners.
+     * Region i is taken from column i of the level's row in REGIONS.
      */
     public Rectangle bounds;
     public Sprite image2;// ko co thu dau
@@ -23,6 +24,42 @@
     public Rectangle bounds2;
     public Rectangle bounds3;
     public Rectangle bounds4;
+
+    private static final int FIRST_LEVEL = 2;
+    // One row per level from FIRST_LEVEL to 5, five regions per row in the order bounds,
+    // bounds1, bounds2, bounds3, bounds4, each as x, y, width, height in left-half coordinates.
+    private static final float[][][] REGIONS = {
+            { // level 2
+                    {336,0,64,64},
+                    // bounds1 on level 2 is 64 wide and 128 tall, while the other regions are 64 square.
+                    // Its bottom edge is at y 350 + 128 = 478, inside the 480 height.
+                    {0,350,64,128},
+                    {226,158,64,64},
+                    {128,200,64,64},
+                    {300,416,64,64}
+            },
+            { // level 3
+                    {262,20,64,64},
+                    {20,140,64,64},
+                    {326,84,64,64},
+                    {64,20,64,64},
+                    {320,416,64,64}
+            },
+            { // level 4
+                    {94,268,64,64},
+                    {20,140,64,64},
+                    {326,212,64,64},
+                    {0,332,64,64},
+                    {236,332,64,64}
+            },
+            { // level 5
+                    {94,184,64,64},
+                    {208,204,64,64},
+                    {296,92,64,64},
+                    {222,122,64,64},
+                    {256,268,64,64}
+            }
+    };
 
 
 
@@ -33,86 +70,42 @@
      * For a level outside 2–5 nothing is assigned, so every field stays null.
      */
     public KeThu() {
-        if(GameScreen.level == 2){
-            image = Assets.sprite_pic2;
-            bounds = new Rectangle(336,0,64,64);
-            // bounds1 on level 2 is 64 wide and 128 tall, while the other regions are 64 square.
-            // Its bottom edge is at y 350 + 128 = 478, inside the 480 height.
-            bounds1 = new Rectangle(0,350,64,128);
-            bounds2 = new Rectangle(226,158,64,64);
-            bounds3 = new Rectangle(128,200,64,64);
-            bounds4 = new Rectangle(300,416,64,64);
-        }
-        if(GameScreen.level == 3){
-            image = Assets.sprite_pic3;
-            bounds = new Rectangle(262,20,64,64);
-            bounds1 = new Rectangle(20,140,64,64);
-            bounds2 = new Rectangle(326,84,64,64);
-            bounds3 = new Rectangle(64,20,64,64);
-            bounds4 = new Rectangle(320,416,64,64);
-        }
-        if(GameScreen.level == 4){
-            image = Assets.sprite_pic4;
-            bounds = new Rectangle(94,268,64,64);
-            bounds1 = new Rectangle(20,140,64,64);
-            bounds2 = new Rectangle(326,212,64,64);
-            bounds3 = new Rectangle(0,332,64,64);
-            bounds4 = new Rectangle(236,332,64,64);
-        }
-        if(GameScreen.level == 5){
-            image = Assets.sprite_pic5;
-            bounds = new Rectangle(94,184,64,64);
-            bounds1 = new Rectangle(208,204,64,64);
-            bounds2 = new Rectangle(296,92,64,64);
-            bounds3 = new Rectangle(222,122,64,64);
-            bounds4 = new Rectangle(256,268,64,64);
-        }
-
+        applyLevel(GameScreen.level);
     }
     /**
      * Builds new Rectangle objects each time instead of moving the old ones. For a level outside
      * 2–5 every field keeps its previous value, so after level 5 the level-5 regions remain. A
-     * region changed here must also be changed in the constructor and, shifted by 400 on x, in
-     * Player.
+     * region changed in REGIONS must also be changed, shifted by 400 on x, in Player.
      */
     public void update(){
-        if(GameScreen.level == 2){
-            image = Assets.sprite_pic2;
-            bounds = new Rectangle(336,0,64,64);
-            bounds1 = new Rectangle(0,350,64,128);
-            bounds2 = new Rectangle(226,158,64,64);
-            bounds3 = new Rectangle(128,200,64,64);
-            bounds4 = new Rectangle(300,416,64,64);
+        applyLevel(GameScreen.level);
+    }
 
+    private void applyLevel(int level){
+        int row = level - FIRST_LEVEL;
+        if(row < 0 || row >= REGIONS.length){
+            return;
         }
-        if(GameScreen.level == 3){
-            image = Assets.sprite_pic3;
-            bounds = new Rectangle(262,20,64,64);
-            bounds1 = new Rectangle(20,140,64,64);
-            bounds2 = new Rectangle(326,84,64,64);
-            bounds3 = new Rectangle(64,20,64,64);
-            bounds4 = new Rectangle(320,416,64,64);
+        image = pictureFor(level);
+        bounds = region(row, 0);
+        bounds1 = region(row, 1);
+        bounds2 = region(row, 2);
+        bounds3 = region(row, 3);
+        bounds4 = region(row, 4);
+    }
 
-        }
-        if(GameScreen.level == 4){
-            image = Assets.sprite_pic4;
-            bounds = new Rectangle(94,268,64,64);
-            bounds1 = new Rectangle(20,140,64,64);
-            bounds2 = new Rectangle(326,212,64,64);
-            bounds3 = new Rectangle(0,332,64,64);
-            bounds4 = new Rectangle(236,332,64,64);
+    private static Rectangle region(int row, int index){
+        float[] r = REGIONS[row][index];
+        return new Rectangle(r[0], r[1], r[2], r[3]);
+    }
 
-
-        }
-        if(GameScreen.level == 5){
-            image = Assets.sprite_pic5;
-            bounds = new Rectangle(94,184,64,64);
-            bounds1 = new Rectangle(208,204,64,64);
-            bounds2 = new Rectangle(296,92,64,64);
-            bounds3 = new Rectangle(222,122,64,64);
-            bounds4 = new Rectangle(256,268,64,64);
-
-
+    private static Sprite pictureFor(int level){
+        switch(level){
+            case 2: return Assets.sprite_pic2;
+            case 3: return Assets.sprite_pic3;
+            case 4: return Assets.sprite_pic4;
+            case 5: return Assets.sprite_pic5;
+            default: return null;
         }
     }
 
